A map card fixes its synced label when its view is set up. If a collection finishes syncing while its card is showing, the label goes stale. Let the host update the synced state of an existing card, and have it survive recreation.

The synced label is written in one place, during view setup, by choosing between two string resources from the `synced` field. The public setters next to `setNavigationListener` only swap listeners, so a host holding a card has no direct way to tell it that the collection has since synced. JobsDetailActivity passes `synced` into `newInstance` and keeps a reference to the card while it wires the listeners, so a setter on the card fits how it is already used.

The host could build a replacement card, but that probably reloads the thumbnail and shows the spinner again just to change one line of text. Calling `setupView` again would have much the same drawback. I prefer a narrow `setSynced` that touches only the label, with the choice of string moved into a small private helper, so that setup and later updates cannot drift apart.

Timing is the delicate part. A host may call the setter straight after `newInstance`, before any view is bound, so `syncedView` can be null. `getString` also needs an attached fragment, so the label is only rewritten when `isAdded()` is true and the view exists. Otherwise setup picks up the value later. The field alone is not enough, because `onCreate` probably fills it from the arguments and would overwrite an early call. The setter therefore also stores the value under `ARG_SYNCED`, which I expect carries it through recreation too. Arguments can be null on a fragment made without the factory, and then only the field changes.

Take a card set up with `synced` false: it shows string 2131886567, and at present nothing here changes that afterwards. With the setter, `setSynced(true)` on the attached card switches the label to 2131886765, and `setSynced(false)` switches it back. A test should pin down both directions, a call made before attachment, and a recreated card keeping the updated value.

@@ -127,7 +127,7 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
-        syncedView.setText(getString(synced ? 2131886765 : 2131886567));
+        updateSyncedLabel();
 
         cardView.setOnClickListener(this);
 
@@ -168,6 +168,25 @@
 
     public void setCallback(DotMapController.DotsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the synced state of this card. The label follows at once when the view is showing,
+     * otherwise when the view is set up.
+     */
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+        // The arguments are kept in step because onCreate reads the field from them again.
+        if (getArguments() != null) {
+            getArguments().putBoolean("ARG_SYNCED", synced);
+        }
+        if (isAdded() && syncedView != null) {
+            updateSyncedLabel();
+        }
+    }
+
+    private void updateSyncedLabel() {
+        syncedView.setText(getString(synced ? 2131886765 : 2131886567));
     }
 
     public void setNavigationListener(NavigationListener listener) {
